The GOOSE publication reader is harder to follow than it needs to be. The code that builds each publication carries an inline search for the control block's data set next to a separate method for the GSE. The bType lookup first does a long LN search, with the same cast repeated on every line of its condition, and then the path walk. It only checks for a whole-DO FCDA after scanning every LN of the IED. Each lookup should stand on its own, so that building publications and resolving types read as plain steps. Nothing the reader produces may change.

Today `readPublications` does three things for each GSEControl of an LN0. It looks up the data set through an inline loop over `getChildrenDataSet()` that keeps the last name match. It asks `findGSE` for the GSE. It builds the elements. The GSE lookup is already its own method with its own comment, but the data-set lookup sits in the middle of the loop with a one-line comment about the last match winning. That makes the two halves of the same question, whether the control block has a data set and a GSE, look different for no reason.

`findBType` has the same problem. It opens with a loop over `ied.getChildrenDeeper()` whose condition casts `object` to `AnyLN` three times and its parent to `LDevice` once, and whose body casts `object` to `AnyLN` a fourth time. That loop finds the LNodeType the walk starts from. Only after the loop does the method check whether `fcda.getDaName()` is empty and return null. So a whole-DO FCDA pays for a full scan of the IED, and the result is thrown away. The check is cheap and has no side effects, so it belongs first.

I want two private helpers, each next to the code it serves. `findDataSet(AnyLN, String)` keeps the last data set whose name equals the given one, or null. That is exactly what the inline loop does now, and its comment moves with it. `findLNodeType(IED, FCDA)` keeps the old scan. For every `AnyLN` whose parent is an `LDevice` with the FCDA's ldInst, and whose prefix, lnClass and inst equal the FCDA's, it sets the result to `types.get(lnType)`. The last match wins. If that last match has an unknown lnType, the result is null even when an earlier match had a known one. That quirk is preserved on purpose, because the task is a refactor. Inside the helper, one cast to a local `AnyLN ln` replaces the four repeated casts. I keep the two `instanceof` tests as the outer condition so the cast stays safe.

I could merge the LN search into `readPublications`, since that method already walks `getChildrenDeeper()` to find LN0s. That would mean passing a map of LNs around, and it would change what the loops are responsible for. I leave it out. The goal is readability, not sharing work between loops. Rewriting `findChild` is also unnecessary. Its type resolution is short and reads fine as it is.

With the helper in place, `findBType` becomes three steps. It returns null for an empty daName, takes the LNodeType from `findLNodeType`, then walks the dotted path through `findChild`. The walk and the final `AbstractDataAttribute` test stay untouched. The comment that a null step keeps every later step null is still true, because `definition` can start as null exactly as before. The long comment about which LN gives the LNodeType moves into the javadoc of the new helper, so it stays correct.

Two examples. Take an FCDA with daName "stVal" and doName "Pos" whose LN matches one `AnyLN` under an LDevice with a known lnType. Before, the loop sets `definition` to that LNodeType and the walk resolves "Pos", then "stVal". After, `findLNodeType` returns the same LNodeType and the same walk runs, so the bType is identical. Now take an FCDA with an empty daName. Before, the IED is scanned and then null is returned. After, null is returned at once. The result is the same null, and the scan is skipped.

On the data-set side, a GSEControl whose datSet names two data sets of the LN0 gets the later one, both now and after, because `findDataSet` assigns on every match. A datSet naming none gives null. The `dataSet != null && gse != null` check then skips the control block as before. The cast `(AnyLN) object` at the call site is the same cast the inline loop made, so an LN0 that is not an `AnyLN` would fail in the same way.

Callers only construct the reader, call `getPublications` and use the static `children`. The publication list, its order and every `DataSetElem` type therefore stay as they are. The existing test built on publishers.scd should pass unchanged. If a test is added, it should check a data set whose name appears twice in one LN0, a whole-DO FCDA that yields a null type, and an FCDA whose LN is matched twice with the last lnType unknown.

@@ -93,13 +93,7 @@
 				// lookup.
 				LDevice lDevice = (LDevice) object.getParent();
 				for (Element gseControl : children(object.getElement(), "GSEControl")) {
-					DataSet dataSet = null;
-					// When several data sets share the name, the last one in the list is used.
-					for (DataSet ds : ((AnyLN) object).getChildrenDataSet()) {
-						if (ds.getName().equals(gseControl.getAttribute("datSet"))) {
-							dataSet = ds;
-						}
-					}
+					DataSet dataSet = findDataSet((AnyLN) object, gseControl.getAttribute("datSet"));
 					GSE gse = findGSE(document, ied.getName(), lDevice.getInst(), gseControl.getAttribute("name"));
 					// A control block without a matching data set or GSE is skipped without
 					// notice.
@@ -118,6 +112,20 @@
 	}
 
 	/**
+	 * The data set of the LN0 with the given name, or null; when several data sets share the
+	 * name, the last one in the list is used.
+	 */
+	private DataSet findDataSet(AnyLN ln0, String name) {
+		DataSet dataSet = null;
+		for (DataSet ds : ln0.getChildrenDataSet()) {
+			if (ds.getName().equals(name)) {
+				dataSet = ds;
+			}
+		}
+		return dataSet;
+	}
+
+	/**
 	 * Returns the first GSE in document order among the direct GSE children of each ConnectedAP
 	 * for the IED name, or null.
 	 */
@@ -143,23 +151,12 @@
 	 * does not resolve.
 	 */
 	private String findBType(IED ied, FCDA fcda) {
-		// Among the IED's LNs, the last one whose LDevice inst, prefix, lnClass and inst all equal
-		// the FCDA's gives the LNodeType; the definition stays null when none matches or its
-		// lnType is unknown.
-		DataModelObject definition = null;
-		for (DataModelObject object : ied.getChildrenDeeper()) {
-			if (object instanceof AnyLN && object.getParent() instanceof LDevice
-					&& ((LDevice) object.getParent()).getInst().equals(fcda.getLdInst())
-					&& ((AnyLN) object).getPrefix().equals(fcda.getPrefix())
-					&& ((AnyLN) object).getLnClass().equals(fcda.getLnClass())
-					&& ((AnyLN) object).getInst().equals(fcda.getLnInst())) {
-				definition = types.get(((AnyLN) object).getLnType());
-			}
-		}
 		// An FCDA without a daName names a whole DO, which has no single bType.
 		if (fcda.getDaName().isEmpty()) {
 			return null;
 		}
+		// The walk starts at the LNodeType of the LN that the FCDA names, which may be null.
+		DataModelObject definition = findLNodeType(ied, fcda);
 		// Walks the path one name at a time; e.g. doName "Pos" and daName "stVal" give "Pos",
 		// found as a DO of the LNodeType, then "stVal", found as a DA of the DO's DOType. Once a
 		// step gives null, every later step stays null.
@@ -168,6 +165,27 @@
 		}
 		// A path that ends on a DO instead of a DA or BDA also gives null.
 		return definition instanceof AbstractDataAttribute ? ((AbstractDataAttribute) definition).getbType() : null;
+	}
+
+	/**
+	 * The LNodeType of the LN that the FCDA names: among the IED's LNs, the last one whose LDevice
+	 * inst, prefix, lnClass and inst all equal the FCDA's gives it; null when none matches or the
+	 * lnType of that last match is unknown.
+	 */
+	private DataModelObject findLNodeType(IED ied, FCDA fcda) {
+		DataModelObject lNodeType = null;
+		for (DataModelObject object : ied.getChildrenDeeper()) {
+			if (object instanceof AnyLN && object.getParent() instanceof LDevice) {
+				AnyLN ln = (AnyLN) object;
+				if (((LDevice) object.getParent()).getInst().equals(fcda.getLdInst())
+						&& ln.getPrefix().equals(fcda.getPrefix())
+						&& ln.getLnClass().equals(fcda.getLnClass())
+						&& ln.getInst().equals(fcda.getLnInst())) {
+					lNodeType = types.get(ln.getLnType());
+				}
+			}
+		}
+		return lNodeType;
 	}
 
 	/**
